The procstamp and revisionno values are Long on this entity but Integer in Hisassetportfolio, so anyone moving them between the two has to convert by hand. The obvious conversion, intValue(), silently turns an oversized number into a different one, and converting an absent Integer by hand can fail with a NullPointerException. Please let the entity hand out and take in both values as Integer directly. An absent value should stay absent, and a number that does not fit should fail with an error naming the field and the value. The existing Long accessors and the stored types must stay unchanged.

The entity keeps procstamp and revisionno as Long, and the comment above those fields says that Hisassetportfolio declares the same two as Integer. The only way in or out is a pair of plain Long accessors per field. The comment warns about the mismatch, names intValue() and Long.valueOf as the tools, and leaves the rest to whoever writes the copying code. That is a warning about a trap and no help in avoiding it.

The trap is real because narrowing a Long with intValue() never fails. It keeps the low 32 bits and discards the rest. If procstamp holds 2147483648, one above Integer.MAX_VALUE, intValue() gives -2147483648, which at least looks wrong. If it holds 4294967301, the result is 5, which looks like a perfectly ordinary stamp. A value like that would be stored on the other side and nobody would have a reason to doubt it.

The other direction has a smaller problem. Both fields are wrapper types, so null is a legal state. Passing a null Integer to Long.valueOf unboxes it first and throws a NullPointerException, and calling intValue() on a null Long does the same. A row that has not been given a revision number yet is probably a normal case, so each piece of copying code needs its own null check as well as its own range check.

I want the conversion to live beside the fields it concerns. Each of the two gets a reading method that returns Integer and a writing method that takes Integer: procstampAsInteger and procstampFromInteger, then revisionnoAsInteger and revisionnoFromInteger. The rule itself sits in two private static helpers, narrow and widen, so that the two fields cannot drift apart in how they treat null or an oversized number.

The more drastic answer is to change the fields to Integer so that both entities agree. I rule that out. It would alter the type that getProcstamp and getRevisionno return, break any caller that holds a Long, and make existing rows with large numbers a problem at load time. The column type may also depend on the Java type, which has to be left alone here. The disagreement between the two classes stays, and only crossing it becomes safe.

Overloading the setters with an Integer parameter is tempting because it needs no new names. It has two drawbacks. A call such as setProcstamp(null) compiles today and would become ambiguous between Long and Integer, so working source could stop compiling. Bean introspection also copes badly with two setters for one property. Separate names avoid both, and they show at the call site that a conversion takes place.

For the same reason the new methods carry no get, set or is prefix. Serialisers and property copiers usually discover properties by those prefixes, and an extra property holding the same number in another width would probably surface in output where nobody asked for it. The persistence mapping most likely works from the fields, in which case further methods do not affect it. That should be confirmed against the annotations, but methods without the bean prefixes are not persistent properties under accessor-based mapping either.

For a number outside the range I throw ArithmeticException, the type the standard library uses for an overflowing exact conversion. Math.toIntExact would do the range check, but its message names neither the field nor the value, and it needs Java 8, which I do not want to assume here. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is short and lets the message say which field failed and what it held. With procstamp at 4294967301 the message reads "procstamp does not fit into an Integer: 4294967301".

Clamping to Integer.MAX_VALUE or returning null would both keep a copy going, but each of them replaces the stored number with something it is not. That is the very fault I want to remove, so failing is the right outcome. Both bounds are inclusive: 2147483647 and -2147483648 convert normally. The existing comment mentions only values above the maximum, although intValue() wraps below the minimum in the same way, so the reworded comment covers both ends.

Widening cannot lose anything, so the writing methods have only null to consider. Under the new code procstampFromInteger(7) leaves the field at 7L, and procstampFromInteger(null) leaves it null, exactly as setProcstamp(null) does. An ordinary value such as 12 in revisionno comes out of revisionnoAsInteger as 12, the same result that intValue() gives, so code that moves over sees a difference only for null and for numbers that do not fit.

The two comments that describe the mismatch need attention too. The one above the fields should point to the new methods and keep the warning about intValue(), since nothing prevents a caller from still using it on the Long getter. The comment at the top of the file says that type differences matter when values are copied, and it can add that these two have checked conversions while the other differences are still the caller's concern. The field historyno is already an Integer, so it needs nothing.

A test should pin down both fields separately, because a slip that reads one and writes the other would be easy to make. For each I would check null in both directions, an ordinary number, both exact bounds, and the first number beyond each bound. For the failing cases it should check that the message contains the right field name and value, and that the field still holds its original Long afterwards. Code that currently converts by hand can move over in its own time, as the Long getters and setters behave as before.

@@ -4,7 +4,9 @@
  * Hisassetportfolio. It points to its portfolio through the plain portfolioid and portfoliocode
  * values and to a version through hisversionid, with no JPA relationship. Nothing here keeps those
  * values consistent with the portfolio row. Several fields differ in type or mapping from their
- * counterparts in Hisassetportfolio, which matters when values are copied between the two.
+ * counterparts in Hisassetportfolio, which matters when values are copied between the two. For
+ * procstamp and revisionno there are checked Integer conversions below; any other difference is
+ * left to the copying code.
  */
 package com.obbedor.abss.entity.assetpool;
 
@@ -69,9 +71,10 @@
 	private String procstatus;
 
 	/**
-	 * procstamp and revisionno are Long here but Integer in Hisassetportfolio. Copying between the
-	 * two needs an explicit conversion such as intValue() or Long.valueOf. intValue() silently
-	 * truncates values above Integer.MAX_VALUE.
+	 * procstamp and revisionno are Long here but Integer in Hisassetportfolio. To copy between the
+	 * two, use the AsInteger and FromInteger methods of each field: they pass null through and
+	 * reject a value that does not fit. Calling intValue() on the Long getters instead silently
+	 * truncates values outside the Integer range.
 	 */
 	private Long procstamp;
 
@@ -218,6 +221,23 @@
 		this.procstamp = procstamp;
 	}
 
+	/**
+	 * Returns procstamp in the type used by Hisassetportfolio, or null if it is not set. Not named
+	 * as a getter, so that it does not count as a further bean property.
+	 *
+	 * @throws ArithmeticException if the value is outside the Integer range
+	 */
+	public Integer procstampAsInteger() {
+		return narrow("procstamp", procstamp);
+	}
+
+	/**
+	 * Sets procstamp from the type used by Hisassetportfolio; null clears it.
+	 */
+	public void procstampFromInteger(Integer value) {
+		this.procstamp = widen(value);
+	}
+
 	public Long getRevisionno() {
 		return revisionno;
 	}
@@ -226,6 +246,23 @@
 		this.revisionno = revisionno;
 	}
 
+	/**
+	 * Returns revisionno in the type used by Hisassetportfolio, or null if it is not set. Not named
+	 * as a getter, so that it does not count as a further bean property.
+	 *
+	 * @throws ArithmeticException if the value is outside the Integer range
+	 */
+	public Integer revisionnoAsInteger() {
+		return narrow("revisionno", revisionno);
+	}
+
+	/**
+	 * Sets revisionno from the type used by Hisassetportfolio; null clears it.
+	 */
+	public void revisionnoFromInteger(Integer value) {
+		this.revisionno = widen(value);
+	}
+
 	public Integer getHistoryno() {
 		return historyno;
 	}
@@ -306,4 +343,28 @@
 		this.hisversionid = hisversionid;
 	}
 
+	/**
+	 * Converts to Integer without truncating. The field name is only used in the error message.
+	 */
+	private static Integer narrow(String field, Long value) {
+		if (value == null) {
+			return null;
+		}
+		long number = value.longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new ArithmeticException(field + " does not fit into an Integer: " + number);
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Converts to Long, keeping null as null.
+	 */
+	private static Long widen(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
+
 }
